Initializing the programming relevant static dependant ECUs gives up on the first EcuBlServiceException, so one brief service failure ends the step before flashing is reached. The step should tolerate such failures: try up to three times in total, about one second apart, and report the last failure if none succeeds. A ControlFlowException must still come through immediately without another try. An interrupt during the wait should end the retries, surface the service failure at hand and leave the thread marked as interrupted.

Today runModule creates one InitProgRelevantStaticDepandantEcusModule from the given context, runs it once and returns whatever it gives. The comment there says outright that neither a ControlFlowException nor an EcuBlServiceException is caught, so both go straight to the caller. That treats two different things alike. A ControlFlowException reads as a deliberate signal about where the sequence goes, while an EcuBlServiceException says that a service towards an ECU failed, which is probably often a passing condition: a control unit still waking up or answering late. For a step whose whole purpose is to initialize several ECUs, a single attempt is a thin margin.

I want the repetition in runModule, because that is where the exception first arrives with its type intact and where the module is created. The controller is no place for it: it works on a module result, and when the service fails there is no result to pass on. Retrying inside the module might allow repeating only the ECU that failed, but that is a larger change to a class with its own sequencing. Repeating the whole run from the state is coarser yet self-contained. It does rest on the initialization being safe to run again after a partial run, and on the module leaving its context usable; both are likely for an initialization step, but still have to be checked against the module.

Each attempt gets a new module instance, so nothing a failed run left in its fields carries over. The context stays the one the caller handed in, since building another here would silently ignore a context that was prepared differently. Only EcuBlServiceException is caught; ControlFlowException passes through the loop untouched on any attempt. The limit is three attempts with a pause of 1000 milliseconds between them, so a permanent failure costs about two extra seconds plus the time of the two additional runs. I keep both numbers as constants beside the state id, because they are the values somebody will want to tune.

Take a module that throws EcuBlServiceException on its first run and succeeds on its second. Under the present lines the caller gets the exception and no result. Under the new ones the first failure leads to a one second wait, the second run returns its result, and the caller sees a normal return. If all three runs fail, the check of attempt 3 against the limit of 3 rethrows the third exception without a further wait. The two earlier exceptions are dropped, which I accept because the last one describes the state in which the step really gave up.

The wait brings in one more case, interruption. Swallowing it would make the step hard to stop, and runModule declares no InterruptedException, so the helper restores the interrupt flag and answers false, and the service failure just caught is thrown. The caller therefore meets only exception types it already has to handle. The file's opening comment also has to change, as it claims this state has no branch of its own.

DoCebasMethodsController continues to this state by naming its class, and that keeps working because the class name and the runModule signature stay as they are. Tests should pin down success after one failure, exactly three runs when every one fails, a single run on ControlFlowException, and an interrupt during the wait that yields the service exception with the flag still set.

@@ -4,8 +4,9 @@
  * step to InitProgRelevantStaticDepandantEcusModule. calculateStateResult then passes that
  * module's typed result to InitProgRelevantStaticDepandantEcusController, which continues to
  * State40GatePreFlash only when the result type names that state and otherwise exits the runner.
- * Unlike the CEBAS state, this state has no branch of its own, so all decisions sit in the module
- * and the controller.
+ * Unlike the CEBAS state, this state has no branch of its own on the result. It only repeats a run
+ * that fails with an EcuBlServiceException, up to a fixed number of attempts; all other decisions
+ * sit in the module and the controller.
  */
 package com.ixtatia.ib.statemachine.main.legacy;
 
@@ -31,6 +32,16 @@
   private static final int STATE_ID = 10700;
   
   /**
+   * total number of module runs before a service failure is final.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  
+  /**
+   * pause between two module runs in milliseconds.
+   */
+  private static final long RETRY_DELAY_MS = 1000L;
+  
+  /**
    * Create the State35InitProgRelevantStaticDepandantEcus.
    */
   public State35InitProgRelevantStaticDepandantEcus() {
@@ -46,9 +57,30 @@
   @Override
   public InitProgRelevantStaticDepandantEcusModuleResult runModule(
       final InitProgRelevantStaticDepandantEcusModuleContext moduleContext) throws ControlFlowException, EcuBlServiceException {
-    // A ControlFlowException or EcuBlServiceException from the module is not caught here and
-    // propagates to whoever calls runModule.
-    return new InitProgRelevantStaticDepandantEcusModule(moduleContext).run();
+    // A ControlFlowException is never retried. An EcuBlServiceException propagates only from the
+    // last attempt or when the wait before the next attempt is interrupted.
+    for (int attempt = 1;; attempt++) {
+      try {
+        return new InitProgRelevantStaticDepandantEcusModule(moduleContext).run();
+      } catch (final EcuBlServiceException e) {
+        if (attempt >= MAX_ATTEMPTS || !waitBeforeNextAttempt()) {
+          throw e;
+        }
+      }
+    }
+  }
+  
+  /**
+   * Waits before the next module run. Returns false if the thread was interrupted meanwhile.
+   */
+  private boolean waitBeforeNextAttempt() {
+    try {
+      Thread.sleep(RETRY_DELAY_MS);
+      return true;
+    } catch (final InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
   
   @Override
